Paging of the goods list breaks when requests fail or overlap. After a refresh that fails or brings nothing, the next load-more fetches the first page again and appends it under the list still on screen. Two load-more calls at once append the same page twice, and a late answer lands in a list refreshed meanwhile. A slow refresh can also overwrite a newer one.

The list should only ever hold consecutive pages of one category, and load-more, including a store's extra books, should follow the list on screen until a refresh replaces it. Loading indicators must still end.

The paging state today is a single mutable counter, `page`, shared by the refresh and by load-more. `getGoodsList` sets it to 1 before it sends anything, and it moves to 2 only in the branch where rows have arrived. `getGoodsMoreList` reads the counter when it builds its request and advances it when its rows are merged. Nothing ties an answer to the list it was requested for, so the counter and the contents of `goodsList` can drift apart.

The simplest failure needs no overlap. Suppose four full pages are loaded, so the list holds 40 records and `page` is 5. The user refreshes and the request throws. The error branch publishes `REFRESH_ERROR`, but `page` is already 1. The next load-more asks for page 1, merges its ten records and moves the counter to 2. The list now has 50 records, and its first page, if unchanged on the server, appears a second time at the bottom. An empty refresh does the same, although the comment in the success branch promises that `page` is untouched.

With the new lines the refresh asks for page 1 with a literal and leaves the counter alone until rows arrive. In the same example the failed refresh leaves `page` at 5, the next load-more asks for page 5, and its records follow the 40 already there. The comment about an untouched list and page becomes true without rewording it.

The second failure is an overlap. With `page` at 5, a load-more goes out and the user refreshes before it returns. The refresh succeeds first, replaces the list with page 1 and sets the counter to 2. Then the older answer arrives, page 5 is merged directly behind page 1, and the counter becomes 3. Page 2 is never requested until another refresh. Two load-more calls at `page` 5 are just as bad: both fetch page 5, both merge it, and the counter ends at 7, so page 6 is skipped.

So I want an answer to know which list it belongs to. I introduce a small private class, `LoadedList`, whose instance stands for the contents currently on screen. A successful refresh creates a new one. A load-more holds on to the instance it started from and compares it by identity with the current one when the answer comes. In the overlap above the instances differ, page 5 is dropped, and `page` stays at 2.

I considered cancelling the running request when a refresh starts. That depends on what the base class `launch` returns and on how its failure branch treats a cancellation, both of which would still have to be checked. It would also discard a load-more that is perfectly good if the refresh then fails. Comparing identity on arrival avoids both questions, and it lets a load-more that finishes before the refresh still be merged into the list it extends.

Blocking load-more during a refresh is the other obvious option, but on its own it doesn't cover a load-more that was already under way when the refresh began. I keep the in-flight flag on the `LoadedList` instance for the same reason. A request left over from the replaced list does not stop the new list from fetching its page 2, because the new instance starts with a clear flag.

Refreshes can overtake each other too, most plausibly when `goodsCategoryId` changes and `getGoodsList` runs again while the first request is pending. Today whichever answer arrives last wins, so the previous category can replace the selected one. I number each refresh and let only the newest act on its answer. An overtaken refresh publishes no closing state, no message and no error, since the newer one reports its own outcome.

The category needs the same treatment as the page. If it changes and the refresh for it fails, the old list stays, yet load-more would request page 5 of the new category and append it. I record the category on `LoadedList` and let load-more use that. Until something has been loaded there is none recorded, so load-more falls back to `goodsCategoryId`, and asks for page 1 as it does now. If such a call brings rows, it records its category, so later pages stay consistent.

`getRecommendBookMoreData` passes `goodsCategoryId` as well, for a store that comes from the displayed list. It should ask within the category that list was loaded with, so it takes the same recorded value with the same fallback. I leave its own page handling alone: that counter lives on the item, not on the shared list, and the callbacks are a separate contract with the caller.

The indicators need care, because an ignored or dropped load-more must not leave a spinner running. `GoodsCarFragment` calls both loading methods and probably ends its indicators from `refreshState`. A second load-more returns at once, and the running request publishes an ending state that serves both. A dropped answer publishes `LOAD_MORE_FINISH`, unless the new list already has a load-more of its own under way; in that case that request will end the indicator, and finishing early would hide it.

The flag is cleared in a `finally` around the service call, not in each branch. A thrown exception therefore cannot lock load-more for good, and the clearing doesn't depend on how `launch` handles failures. Since the code writes `refreshState.value` directly, it must already run on the main thread, so plain fields are enough. Between the check for a replaced list and the advance of the counter nothing suspends, and no other answer can slip in.

For callers, the method signatures and the public `goodsList`, `page` and `goodsCategoryId` stay. What they can notice is that `page` is no longer reset to 1 during or after an unsuccessful refresh, that once a list is loaded, changing the category only affects load-more after a refresh for it has brought rows, and that answers nobody is waiting for any more bring no rows and no message. In load-more, null and empty data share one branch because both already publish `LOAD_MORE_WITH_NO_DATA`; a refused response still shows the server message and keeps the page.

Tests should use a fake service whose answers can be released in a chosen order. They should pin that a failed or empty refresh at `page` 5 is followed by a request for page 5, that two simultaneous load-more calls cause one request, and that a page 5 answer released after a refresh leaves only page 1 in the list with `page` at 2. They should also release two refreshes in reverse order, fail a refresh after a category switch and check the category sent next, and let a load-more throw and confirm that another can start.

@@ -1,8 +1,9 @@
 /*
  * Loads a category-filtered, paged goods list through HomeService, publishes it in goodsList and
- * reports progress through refreshState. getGoodsList restarts at page 1 and replaces the list.
- * getGoodsMoreList requests the current page and appends to it, so it depends on the shared page
- * counter that a successful refresh leaves at 2. Each response record is flattened into an entity
+ * reports progress through refreshState. getGoodsList requests page 1 and replaces the list once
+ * rows arrive. getGoodsMoreList requests the current page and appends to it, so it depends on the
+ * shared page counter that a successful refresh leaves at 2. Answers for a list that has been
+ * replaced, or for an overtaken refresh, are dropped. Each response record is flattened into an entity
  * pairing one store with its goods. getRecommendBookMoreData pages a single store's goods
  * separately, using the page kept on that item and answering through callbacks instead of
  * LiveData.
@@ -53,15 +54,39 @@
     var page: Int =1
 
     /**
+     * 当前列表的加载信息，每次刷新成功后重新创建
+     */
+    private class LoadedList(var categoryId: String? = null) {
+        // True while a load-more request for this list is waiting for its answer.
+        var isLoadingMore = false
+    }
+
+    /**
+     * Stands for the contents of goodsList. Its categoryId is null until rows have been loaded.
+     */
+    private var loadedList = LoadedList()
+
+    /**
+     * 最近一次刷新的序号
+     */
+    private var latestRefresh = 0
+
+    /**
      * 获取所有数据
      */
     fun getGoodsList() {
+        latestRefresh = latestRefresh.plus(1)
+        val refresh = latestRefresh
+        val categoryId = goodsCategoryId
         launch({
-            // Reset before the request, so a refresh always fetches the first page whatever
-            // load-more reached.
-            page = 1
             refreshState.value = RefreshState.REFRESH
-            val res = homeService.getGoodsList(page, 10, goodsCategoryId)
+            // Always fetches the first page, but page itself only changes once rows arrive, so
+            // load-more can go on with the old list if this refresh brings nothing.
+            val res = homeService.getGoodsList(1, 10, categoryId)
+            // A newer refresh has been started and will report its own result.
+            if(refresh != latestRefresh){
+                return@launch
+            }
             if(res.isSuccess()){
                 // A successful response with null or empty data is reported as "no data" and
                 // leaves goodsList and page untouched.
@@ -73,6 +98,8 @@
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     }else{
                         goodsList.value = dealWithDataSource(records)
+                        // From here on, load-more answers for the previous list are dropped.
+                        loadedList = LoadedList(categoryId)
                         // The next load-more starts at page 2: refresh loads page 1, then
                         // getGoodsMoreList requests 2 and, on success, moves the counter to 3.
                         page = 2
@@ -86,7 +113,9 @@
                 ToastUtil.showShortToast(res.msg)
             }
         }, {_ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if(refresh == latestRefresh){
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
@@ -94,36 +123,61 @@
      * 获取书籍更多数据
      */
     fun getGoodsMoreList(){
+        val list = loadedList
+        // The request already running publishes the state that ends the spinner for both calls.
+        if(list.isLoadingMore){
+            return
+        }
+        list.isLoadingMore = true
         launch({
-            // Uses page as it stands without reading it back from the list. If this call is made
-            // before any successful refresh, it requests page 1.
-            val res = homeService.getGoodsList(page, 10, goodsCategoryId)
-            if (res.isSuccess()){
-                if(res.data == null){
-                    refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
-                }else{
-                    val records = res.data
-                    if(records.isEmpty()){
-                        refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
-                    }else{
-                        val data = dealWithDataSource(records)
-                        //处理数据
-                        goodsList.value = ListUtil.merge(goodsList.value!!,data)
-                        // Advances only when rows arrived. After an empty or failed page, the next
-                        // call asks for the same page again.
-                        page = page.plus(1)
-                        refreshState.value = RefreshState.LOAD_MORE_FINISH
-                    }
-                }
-            }else{
+            // Stays in the category the list was loaded with. If nothing has been loaded yet, it
+            // requests page 1 of the selected category.
+            val categoryId = list.categoryId ?: goodsCategoryId
+            val res = try {
+                homeService.getGoodsList(page, 10, categoryId)
+            } finally {
+                list.isLoadingMore = false
+            }
+            if(dropIfReplaced(list)){
+                return@launch
+            }
+            val records = res.data
+            if(!res.isSuccess()){
                 // A failed response ends the load-more spinner with LOAD_MORE_FINISH and keeps the
                 // page.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(res.msg)
+            }else if(records.isNullOrEmpty()){
+                refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+            }else{
+                val data = dealWithDataSource(records)
+                //处理数据
+                goodsList.value = ListUtil.merge(goodsList.value!!,data)
+                list.categoryId = categoryId
+                // Advances only when rows arrived. After an empty or failed page, the next
+                // call asks for the same page again.
+                page = page.plus(1)
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
             }
         }, {_ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if(!dropIfReplaced(list)){
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
+    }
+
+    /**
+     * 判断加载更多所属的列表是否已被刷新替换，若已替换则只结束加载状态
+     */
+    private fun dropIfReplaced(list: LoadedList): Boolean{
+        if(list === loadedList){
+            return false
+        }
+        // A load-more running for the new list ends the spinner itself.
+        if(!loadedList.isLoadingMore){
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+        }
+        return true
     }
 
     /**
@@ -171,7 +225,9 @@
             // The request is keyed by the store's id, and that same id is stamped on each returned
             // goods entity.
             val storeId = item.store!!.storeId!!
-            val res = homeService.getRecommendGoodsMoreData(goodsCategoryId,storeId,item.page,10)
+            // The item comes from the list on screen, so its category applies here as well.
+            val categoryId = loadedList.categoryId ?: goodsCategoryId
+            val res = homeService.getRecommendGoodsMoreData(categoryId,storeId,item.page,10)
             if(res.isSuccess()){
                 onSuccess(dealWithMoreDataSource(storeId,res.data!!.items!!))
                 // Incremented only after onSuccess returns. A response that is not a success shows
